The token's equality treats its two money fields differently. The amount is compared by value, so 10.0 and 10.00 count as equal, but the fee charge goes through plain object equality, so a fee charge of 80000 and one of 80000.00 make two tokens unequal even though they describe the same payment. A token whose amount is null cannot be compared at all, because equals throws. The hash also ignores the amount, so tokens that differ only in amount always collide. Both money fields should be compared and hashed by value, with null handled as for the other fields.

The class describes an advance payment with two monetary fields, `amount` and `feeCharge`, both `BigDecimal`. `equals` compares `amount` with `entity.getAmount().compareTo(this.amount) == 0`, which is scale-insensitive. It compares `feeCharge` with `Objects.equals`, which for `BigDecimal` is scale-sensitive. The comments in `equals` state this outright: 10.0 and 10.00 are equal as amounts, while 1.0 and 1.00 differ as fee charges. Two fields carrying the same kind of value get opposite rules, and nothing in the class explains why a fee should be held to a stricter standard than the principal.

This matters because the fee charge is computed, not typed in. The stub sets it from a `charge` value that comes out of a calculation. Test code in the project already compares it with `new BigDecimal("80000").compareTo(token.getFeeCharge())` instead of `assertEquals`, which suggests that the scale of that value is not something anyone relies on. A token that comes back from the backend with `80000.00` and one built locally with `80000` are the same payment. Today `equals` says they are not.

The `amount` comparison has a second weakness. It calls `compareTo` directly on `entity.getAmount()`, so if the other token's amount is null, `equals` throws a `NullPointerException`. If only `this.amount` is null, `compareTo(null)` throws as well. Every other scalar field goes through `Objects.equals`, where two nulls match, and the restrictions comment in `equals` says that null-matching is the rule. An amount is not mandatory in the class: the stub builds tokens where `setAmount` is called but, for instance, `setFeeCharge` is not. The same kind of partial token can easily lack an amount, and then comparing it blows up.

`hashCode` leaves `amount` out completely, and its comment explains why: with `compareTo`-based equality, hashing the raw `BigDecimal` would give 10.0 and 10.00 different hashes and break the contract. That trade-off was sound for `amount`, but it costs something. Every token that differs only in amount lands in the same hash bucket. It also does nothing for `feeCharge`, which is hashed raw, and that only works because `feeCharge` equality is scale-sensitive. Once the fee charge is compared by value, hashing it raw would break the contract.

I want both money fields to follow one rule. They are equal when they are numerically equal or both null, and they hash through a form that does not depend on scale. I will write that rule once as a small private static helper for the comparison and another for the hash key, and use both helpers for `amount` and for `feeCharge`. A shared helper keeps the two fields from drifting apart again, which is how the current mismatch probably arose.

The code itself suggests two other options. One is to switch `amount` to `Objects.equals` as well. That would make the fields consistent, but it would make equality stricter than it is today and would silently change behaviour for any caller that relies on 10.0 equalling 10.00. The other is to normalise the values in the setters, for example by stripping trailing zeros in `setAmount`. That would change what `getAmount` and `getFeeCharge` return and what Simple XML writes out, since the class uses field-level serialisation via `@Default(DefaultType.FIELD)`. The stub passes `plain(amount)` precisely to control the printed form, so altering stored values is off the table. Normalising only inside the comparison and hashing leaves the data exactly as the callers set it.

For the hash key I use `stripTrailingZeros()`, which maps 10.0, 10.00 and 10 to the same `BigDecimal`, with equal `hashCode`s. There is one known pitfall: on older Java runtimes, zero with a positive scale does not strip, so `0.00` stays `0.00` and would hash differently from `0`. A fee charge of zero is realistic, since the stub passes `BigDecimal.ZERO` for a plain payment, so the helper maps any value with `signum() == 0` to `BigDecimal.ZERO` explicitly. Null maps to null, and `Objects.hash` handles that.

For the comparison, the helper returns `a == b` when either side is null, so two nulls match and a null never matches a value. Otherwise it returns `a.compareTo(b) == 0`. That keeps the null semantics of the neighbouring `Objects.equals` calls.

Take two tokens that are identical except that one has `feeCharge` `new BigDecimal("80000")` and the other `new BigDecimal("80000.00")`. Today `Objects.equals` on the fee charges is false, so `equals` returns false. Afterwards the helper sees `compareTo` return 0, and `equals` returns true. Both hash keys are `8E+4` after stripping, so the hashes agree as well. Now take two tokens with null amounts and otherwise equal fields. Today `entity.getAmount().compareTo(...)` throws a `NullPointerException`. Afterwards the helper returns `null == null`, which is true, and `equals` returns true. With amounts 10 and 25 and everything else equal, today's hashes are identical. Afterwards they come from different keys and will normally differ.

Callers will notice three things. `equals` becomes true for fee charges that differ only in scale. A null amount no longer throws. Hash values change for every token, because `amount` now contributes and `feeCharge` enters in stripped form. Hash values are not persisted anywhere this class touches: serialisation is field-based XML and Java `Serializable`, neither of which stores the hash. Nothing else in `equals` changes. The cast, the ordered restrictions comparison and the other `Objects.equals` checks stay as they are. The file header comment and the comments in `equals` and `hashCode` describe the old split and have to be rewritten to match.

A test should pin down that tokens whose fee charges differ only in scale are equal and have equal hashes, that zero written as `0`, `0.0` and `0.00` hashes alike for both fields, and that tokens with null amounts compare equal without throwing. It should also check that a token with a null fee charge is not equal to one with `BigDecimal.ZERO`, and that tokens differing only in amount are unequal. Putting equal tokens with differently scaled amounts into a `HashSet` and getting one element back would confirm that the contract holds from end to end.

The restrictions comparison still calls `getRestrictions().equals(...)` directly. A token whose list was set to null would still throw there, but that is a separate concern from money handling, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Describes an advance payment on a card: card and account numbers, amount, fee count and charge,
  * a token code, restriction strings and an optional key status, serialized by Simple XML. equals
- * compares every field, with the amount compared numerically. hashCode uses every field except the
- * amount, so the two stay consistent.
+ * compares every field, with both money fields, amount and fee charge, compared numerically.
+ * hashCode uses every field and hashes both money fields in a scale-free form, so the two stay
+ * consistent.
  */
 package com.fenbelor.yaguarete.domain.card;
 
@@ -95,20 +96,46 @@
 	public void setFeeCharge(BigDecimal feeCharge) {
 		this.feeCharge = feeCharge;
 	}
+
+	/**
+	 * Compares two money values by their numeric value, ignoring scale, so 10.0 and 10.00 match.
+	 * Two null values match; a null value never matches a non-null one.
+	 */
+	private static boolean sameMoney(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Returns a scale-free form of a money value for hashing, so values that sameMoney treats as
+	 * equal hash alike. Zero is mapped explicitly because stripping trailing zeros does not
+	 * normalise a zero with a positive scale on every runtime. Null stays null.
+	 */
+	private static BigDecimal moneyKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Amount is compared with compareTo, so values that differ only in scale, such as 10.0 and
-		// 10.00, count as equal. feeCharge goes through Objects.equals, where BigDecimal scale
-		// matters, so 1.0 and 1.00 differ there.
+		// Amount and feeCharge are both money, so each is compared by its numeric value: values
+		// that differ only in scale, such as 10.0 and 10.00 or 1.0 and 1.00, count as equal, and
+		// two null values match, as they do for the other fields.
 		AdvancedPaymentTransactionToken entity = (AdvancedPaymentTransactionToken) obj;
 
 		// Restrictions must hold the same strings in the same order. The fields checked with
 		// Objects.equals also match when both sides are null.
 		if ((Objects.equals(entity.getAccountNumber(), this.accountNumber) &&
-				(entity.getAmount().compareTo(this.amount) == 0) &&
+				sameMoney(entity.getAmount(), this.amount) &&
 				Objects.equals(entity.getCardNumber(), this.cardNumber) &&
-				Objects.equals(entity.getFeeCharge(), this.feeCharge) &&
+				sameMoney(entity.getFeeCharge(), this.feeCharge) &&
 				Objects.equals(entity.getFeesQuantity(), this.feesQuantity) &&
 				(entity.getRestrictions().equals(this.restrictions)) &&
 				Objects.equals(entity.getTokenCode(), this.tokenCode) &&
@@ -120,9 +147,10 @@
 
 	@Override
 	public int hashCode() {
-		// Amount is left out of the hash, so tokens that are equal but whose amounts differ in
-		// scale still hash alike. Tokens that differ only in amount share a hash.
-		return Objects.hash(accountNumber, cardNumber, feeCharge, feesQuantity, restrictions, tokenCode, transactionalKeyStatus);
+		// Both money fields are hashed in a scale-free form, so tokens that are equal but whose
+		// amount or fee charge differ in scale still hash alike, while tokens that differ only in
+		// amount no longer have to share a hash.
+		return Objects.hash(accountNumber, moneyKey(amount), cardNumber, moneyKey(feeCharge), feesQuantity, restrictions, tokenCode, transactionalKeyStatus);
 	}
 
 }
